The class spells out the same behaviour several times. Three methods each carry their own copy of the code that fails with a wrapped "Failed" exception, and two carry their own copy of the clock comparison. A correction to one copy can easily miss the others, and a reader has to compare them line by line to learn that they agree. Please have each behaviour written once. All existing methods must keep their names, signatures, exception types, messages and printed text. An extra frame in the stack traces of the failures is acceptable.

The three failure methods, throwFailure, raiseFailure and rethrowFailure, do one thing. Each opens a try block, throws a checked Exception with the message "Failed", catches it in the same method and throws a RuntimeException around it. The catch can never see anything else, because the throw is the only statement in the try. So the construct is a roundabout way of building one exception with another as its cause, and it is written out three times. Only throwFailure has a comment explaining the intent, so someone who lands on raiseFailure has to work it out again.

The clock comparison has the same problem. compareClockTicks stores a reading in marker, reads the clock again for the less-than test and, if that fails, reads it once more for the equality test. The comment at the head of checkClockOrder describes the same sequence: up to three reads, the second deciding the first branch and the third deciding the second. Before I route both methods to one body I have to check that the three messages match to the letter, since the printed text must not move.

For the failures I want a private static method, newFailure, that returns the RuntimeException, with each caller writing throw newFailure(). Returning the exception rather than throwing it inside the helper keeps the throw visible at each entry point, so it stays obvious that the method never completes normally. Inside, the exception can be built directly as new RuntimeException(new Exception("Failed")). Nothing checked is thrown any more, so the try and catch have no purpose and still no throws clause is needed.

The obvious alternative is to let raiseFailure and rethrowFailure call throwFailure, and compareClockTicks call checkClockOrder. It is shorter, but these are package-private instance methods, so a subclass in the same package could override one of them. Today such an override affects only that method; with direct delegation it would silently change the others too. There is probably no such subclass, but private static helpers avoid the question at almost no cost. For the clock I therefore put the existing body, comment included, under a private printClockOrder and let both methods call it.

Calling raiseFailure() shows what must hold. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With newFailure the same constructor receives the same kind of cause, so type, message and cause come out identical. The one difference is in the stack traces: both exceptions are now created in newFailure, so that frame sits on top and raiseFailure comes directly below it. Code that inspects the first frame would notice, but I consider that unlikely and acceptable.

For the clock, suppose marker is 1000 and the next two reads give 1000 and 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and compareClockTicks prints "Ok, time still moving forward". If the second read gives 999, it prints "Time travelling, woo hoo!" without a third read. The shared body has to keep that number and order of reads. It is tempting to store a single later reading while I am there, but in the first example that would print "Time stood still!" instead, so I leave the reads alone.

Each call must also still produce a fresh exception. Holding one in a constant would remove even more code, but every failure would then carry the stack trace from class loading, and callers could add suppressed exceptions to a shared object. newFailure creates both objects on every call, as the present code does.

A test should call all three failure methods and assert the RuntimeException, its message, and a cause of class Exception with the message "Failed", and that two calls yield different instances. The clock methods read the system time directly, so the chosen branch cannot be forced; a test can only capture the output and check that each method prints exactly one of the three known lines.

@@ -22,16 +22,13 @@
     }
 
     void throwFailure() {
-        try {
+        throw newFailure();
+    }
 
-            // Wrapping the checked Exception lets the method compile without a throws clause. The
-            // caller always receives a RuntimeException, and the "Failed" exception is its cause.
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+    private static RuntimeException newFailure() {
+        // The checked Exception is only passed on as the cause, never thrown itself, so callers
+        // need no throws clause. Each call builds a fresh pair of exceptions.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate() {
@@ -47,6 +44,10 @@
     }
 
     void checkClockOrder() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
         // The clock is read up to three times. The second read decides the first branch and the
         // third decides the second, so the printed message reflects two separate readings, not a
         // single elapsed interval.
@@ -66,25 +67,11 @@
     }
 
     void raiseFailure() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     void compareClockTicks() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentInstant() {
@@ -93,14 +80,7 @@
     }
 
     void rethrowFailure() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     Date nowDate() {
